Win and loss notifications send the wrong auction price when the price string is anything but a plain non-negative integer. If the auction reports a decimal like "85.6", or the value has surrounding spaces, the price sent with the loss notification (and the highest-loss price sent with the win notification) silently becomes 0. A negative price is passed through unchanged. Decimal prices should be rounded to the nearest whole value, and surrounding whitespace tolerated. Negative, non-finite, out-of-range or unreadable values should count as 0. The prices recorded on the controller must stay exactly as received.

In notifyLoss, the winPrice string from the map is turned into the int handed to buildLossMap through Integer.parseInt inside a try that swallows the exception. The comment above it states the consequence: "120" gives 120, while "12.5", a non-numeric value or a missing key leaves 0. notifyWin does the same for highestLossPrice before calling buildWinMap, and its comment says a non-integer value leaves 0. These numbers go to the ad through sendLossNotification and sendWinNotification. A price that merely has a fractional part is therefore reported as if no price existed. That is a meaningful misreport, and an auction result is probably quite likely to carry decimals.

Integer.parseInt also rejects leading or trailing whitespace, so " 120" becomes 0 as well. In the other direction it happily accepts "-5", so a negative price reaches buildLossMap as -5. No auction price can sensibly be negative. That -5 is also awkward next to the -1 arguments the builders already receive, which look like "unknown" markers. So the gap is two-sided: valid values are thrown away, and invalid ones get through.

I want a single private parsing routine that both notifications call, so the two stay consistent. It returns 0 for null or empty input, matching today's behaviour for a missing key. Otherwise it parses the trimmed text as a double. It rejects NaN, infinities, negatives and anything above Integer.MAX_VALUE by returning 0, and rounds everything else with Math.round. The upper-bound check comes before rounding, so the long from Math.round always fits in an int. Any exception from parsing also yields 0, which keeps the existing "unreadable means 0" contract.

Some alternatives are already suggested by the existing code. I could keep the two inline try blocks and swap parseInt for parseDouble in each. That would duplicate the range and finiteness checks in two places that already drifted slightly in layout. Truncating instead of rounding would bias every decimal price downward, and nearest rounding is the least surprising reading of "85.6". Rejecting decimals outright is what happens today, and it is the behaviour I am trying to fix.

The strings stored on the controller through setWinPrice and setHighestLossPrice stay exactly as received, because those setter calls sit above the parsing and I leave them alone. The auctionExt value, dsp and lossReason are untouched. The win map still uses the ad's own ECPM from getECPM, so only the loss argument of buildWinMap changes. A null map still throws inside the outer try in both methods, so nothing is sent in that case, as before.

Here are two examples. With notifyLoss receiving winPrice "85.6", the current code sends a loss map built with win 0. The new code sends 86. With notifyWin receiving highestLossPrice " 120", the current code passes loss 0 to buildWinMap, and the new code passes 120. A highestLossPrice of "-5" currently passes -5 and will pass 0. "120" gives 120 both before and after, and a missing key gives 0 both before and after.

A few edge cases need care. Double.parseDouble accepts forms such as "1e3", giving 1000, and "NaN" or "Infinity", which the finiteness check turns into 0. "1e12" exceeds the int range and becomes 0 rather than overflowing. Exact integers up to Integer.MAX_VALUE are represented exactly as doubles, so large whole prices do not shift. The comments in both methods describe the old parsing rules, so I rewrite them to state the rounding and the new 0 cases.

A test should pin the helper's mapping: "120"→120, "12.5"→13, "12.4"→12, " 120 "→120, "-5"→0, "abc"→0, null→0, "NaN"→0 and "1e12"→0. Through notifyLoss and notifyWin with a stubbed ad, a test should also check that the map given to the builders carries the rounded value. It should also confirm that the controller still receives the original, unmodified strings.

@@ -405,15 +405,9 @@
                         }
                     }
                 }
-                // A winPrice of "120" gives 120; "12.5", a non-numeric value or a missing key
-                // leaves 0.
-                int win = 0;
-                if (!TextUtils.isEmpty(winPrice)) {
-                    try {
-                        win = Integer.parseInt(winPrice);
-                    } catch (Exception e) {
-                    }
-                }
+                // A winPrice of "120" gives 120 and "12.5" rounds to 13; a non-numeric, negative,
+                // out-of-range or missing value leaves 0.
+                int win = parseAuctionPrice(winPrice);
                 // The loss map is sent whenever an ad exists, even if every key was missing; a
                 // null map throws NullPointerException, which is swallowed, so nothing is sent.
                 Map ecpmMap = EcpmMaps.Builder.buildLossMap(win, -1, dsp, lossReason, -1);
@@ -475,14 +469,9 @@
                     }
                 }
 
-                // Parsed like winPrice in notifyLoss: a missing or non-integer value leaves 0.
-                int loss = 0;
-                try {
-                    if(!TextUtils.isEmpty(highestLoss)){
-                        loss = Integer.parseInt(highestLoss);
-                    }
-                }catch (Exception e){
-                }
+                // Parsed like winPrice in notifyLoss: decimals are rounded and a missing,
+                // non-numeric, negative or out-of-range value leaves 0.
+                int loss = parseAuctionPrice(highestLoss);
                 Map ecpmMap = EcpmMaps.Builder.buildWinMap(ecpm, loss, dsp, -1);
                 // 添加拍卖价到竞价结果
                 if (ecpmMap != null && !TextUtils.isEmpty(auctionPrice)) {
@@ -524,6 +513,23 @@
         return bidAllowed;
     }
 
+    // 解析竞价价格：去除空白，小数四舍五入，无效、负数或超出范围时返回 0
+    private int parseAuctionPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            // Checked before rounding so the rounded result always fits in an int.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public final void dispatchSplashWorkers() {
         if (loader == null) return;
         Log.d("AdLog", "splashWorkers:" + loader.getSplashWorkers().toString());
